The app language's code is read once, when the subscription state holder is built, and never again. If the user switches the app language while the app is running, requests keep sending the old language in their Accept-Language header, and links and screens that use the code stay on it until the holder is built afresh. We want a way to tell the holder that the language may have changed, so that every reader gets the new code from then on, and a way for screens to follow the code as it changes. Until someone asks for a re-read, everything must behave as it does today.

The constructor assigns LanguageLookup.currentCode() to sessionId, and the comment on getLocale says outright that the code is read once at construction. Whatever the language was at that moment is what the holder reports for as long as it lives. The name sessionId hides this a little, but the field is the app language's code and nothing else. Nothing in the class offers a supported way to bring it up to date.

That matters because the field travels far. The header interceptor puts sessionId into Accept-Language, the settings screen adds it to a URL as the lang parameter, and the junior lead page substitutes it for a locale placeholder. If the holder is shared for the life of the process, which is probably how the dependency provider uses it, a language switch leaves all of these on the old code. The server then answers in one language while freshly drawn screens probably use another.

The smallest idea is to have getLocale call LanguageLookup.currentCode() each time. I decide against it because several callers read the field directly, so they would stay stale while the getter moved on, and two readers of the same holder could disagree. It would also change results for existing callers without anyone asking for it, and it would add a lookup of unknown cost to every read. Replacing the field with a method would fix the disagreement but break those direct readers, so sessionId has to stay a public field under its present name.

So I keep the field as the single value everyone reads and add refreshLocale, which repeats the lookup on request and stores the result there. It returns true only when the code really differs, so that a caller can decide whether to reload something language-dependent. A caller that already holds the new code still does not pass it in. The holder asks LanguageLookup, as the constructor does, so there remains one authority on what the language is.

Refreshing alone helps whoever reads next, but a screen that is already open has no reason to read again. For that I add a second flow beside state, holding the code, and expose it through getLocaleFlow with the read-only StateFlow type. I build it with the coroutine library's own StateFlowKt.MutableStateFlow, since the only call to StateFlowFactory.create here passes a boolean and I would rather not assume that it takes a string as well. The constructor seeds the flow from sessionId, so a collector that arrives before any refresh sees the same code as a direct reader.

Threads need some care once the field can change after construction. Interceptors usually run on network threads while a language switch most likely comes from the main thread, so sessionId becomes volatile and a refreshed code is visible to the next read anywhere. refreshLocale is synchronized and does the lookup inside the lock. Otherwise a thread that looked up the old code could be overtaken and then write it over the new one. Inside the method the field is written before the flow, so a collector woken by the new value that then reads sessionId finds at least that code, not the previous one.

Take a holder built while the language is "en", with the user then switching to "de". With the present lines sessionId and getLocale both go on giving "en", however often they are read. With the new ones they also give "en" until refreshLocale is called; that call returns true, after which sessionId, getLocale and the flow all give "de". A second call with nothing changed returns false and the flow emits nothing. The comparison goes through Objects.equals, so an unset code on either side does not throw.

One loose end is that sessionId is public and assignable, so outside code could set it without the flow noticing. I know of no caller that does this, though it is worth checking. I leave the field assignable to stay compatible and say in its comment that refreshLocale is the way to change it. The refresh also sets the flow even when the field already matches, which brings the two back together. A state flow ignores a value equal to the one it holds, so this costs collectors nothing. The other half of the work, calling refreshLocale from wherever the language is switched, belongs to that code and still has to be done there.

A test should pin down that a new holder reports the code from construction through the field, the getter and the flow, and that changing the looked-up language alone moves none of them. After a refresh all three should agree on the new code and the call should return true, while a repeat returns false without a further emission. It should also check that a refresh leaves isActive alone, since the language and the timestamp-driven state have nothing to do with each other.

@@ -4,9 +4,16 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import stateflow.StateFlowFactory;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Objects;
 
 /**
  * state starts false and is set to true only when a non-zero timestamp is given.
+ *
+ * <p>The holder also keeps the app language's code. It is read at construction and again on each
+ * call of refreshLocale, which whoever switches the app language should make afterwards.
  */
 public final class SubscriptionStateHolder {
 
@@ -14,7 +21,14 @@
     public final SettingsRepository repository;
     public final MutableStateFlow state;
     public Boolean enabled;
-    public String sessionId;
+    /**
+     * The app language's code. Read it freely, but change it only through refreshLocale, so that
+     * localeState stays in step. Volatile because a refresh and the readers, such as the network
+     * interceptors, may run on different threads.
+     */
+    public volatile String sessionId;
+    /** The same code as sessionId, for those who want to be told when it changes. */
+    private final MutableStateFlow<String> localeState;
     public Long timestamp;
     public String token;
 
@@ -23,6 +37,7 @@
         this.repository = repository;
         this.state = StateFlowFactory.create(false);
         this.sessionId = LanguageLookup.currentCode();
+        this.localeState = StateFlowKt.MutableStateFlow(sessionId);
     }
 
     /**
@@ -39,7 +54,10 @@
         return scope;
     }
 
-    /** The app language's code, read once at construction (kept in sessionId). */
+    /**
+     * The app language's code (kept in sessionId), as it was at construction or at the latest
+     * refreshLocale call.
+     */
     public final String getLocale() {
         return sessionId;
     }
@@ -60,6 +78,31 @@
     /** The image key under the name the plan-ready screen reads it by. */
     public final String getImageId() {
         return sessionId;
+    }
+
+    /**
+     * The app language's code as a flow: it starts with the code read at construction and emits
+     * each new code that refreshLocale finds.
+     */
+    public final StateFlow<String> getLocaleFlow() {
+        return localeState;
+    }
+
+    /**
+     * Reads the app language's code again, for use after the language was switched. For example,
+     * a holder made under "en" gives "en" until this is called, and "de" after it if the app
+     * language is "de" by then.
+     *
+     * @return whether the code differs from the one held before
+     */
+    public final synchronized boolean refreshLocale() {
+        // Looked up under the lock, so that a slow caller cannot put back an older code.
+        String newCode = LanguageLookup.currentCode();
+        boolean changed = !Objects.equals(sessionId, newCode);
+        // sessionId goes first: a collector that reads it on being woken must find the new code.
+        sessionId = newCode;
+        localeState.setValue(newCode);
+        return changed;
     }
 
     public final boolean isActive() {
